Markdown tables in message and memo text come out as loose rows of text. The delimiter line under the header (for example "|---|:--:|") is drawn as a row of dashes, the header row looks like every other row, and a row with fewer cells than its neighbours is simply shorter. Tables should read as tables. The delimiter line should be hidden. The row above it should stand out as a header. Every row of one table should have the same number of cells, with missing ones left empty. All other block types must keep looking exactly as they do now.

The markdown branch of invoke, reached by any variant other than 0 to 4, draws one column child per block, in list order. A block of type "table" becomes a horizontally scrollable Row. The row text is trimmed of leading and trailing '|' by a hand-written two-ended loop, split on '|' with text.StringsKt.S, and each trimmed cell is drawn as its own StyledText. The cell is styled inline through appendStyled, gets a width between 100 and 220 and 8 by 4 padding, and uses Typography k. Each table block is treated on its own. The branch never looks at a neighbouring block, so it cannot know whether a row is a header, a delimiter or a body row, or how many columns its table has.

That is the cause of all three symptoms. Take four consecutive table blocks: "| Name | Age |", "|---|---:|", "| Ann | 31 |" and "| Bob |". Today this draws four rows. The first has the cells "Name" and "Age" in the normal body style. The second has the cells "---" and "---:" drawn as text. The third has "Ann" and "31". The last has only "Bob". Under GFM rules the second line carries no content. It only declares that the first line is the header.

The decision needs context, so the rows have to be split before anything is drawn. I want to split every table block once, up front, in a pure pass with no composer calls. The result is a list parallel to the blocks: the trimmed cells for a table block, and null for everything else. That same list answers three questions. Is this row a delimiter? It is when its own cells qualify and the block before it is also a table row. Is this row a header? It is when the next block is such a delimiter. How many columns does this row's table have? That is the widest non-delimiter row in its run of consecutive table blocks.

The splitting code already exists inline. I move the trim-and-split loop unchanged into a small static helper, splitTableRow, which returns the trimmed cells as a list. The end++ comment and its traces ("|a|b|" gives "a|b" before splitting, "||" gives an empty string) move with it and stay true. The old inline code and the new helper call S the same way and trim each piece the same way, so the cell strings of every existing row are identical. Only the drawing decisions change.

I considered keeping a small state machine inside the drawing loop instead: remember that the previous block was a table row, and treat a dash row after it as the delimiter. That handles hiding the delimiter, but not the header. The header comes before its delimiter, so by the time the loop sees the delimiter, the header is already drawn in the body style. Padding short rows also needs the widest row of the whole run, including rows that come later. A pre-pass is the only way to get both without drawing anything twice. The loop therefore becomes index based, so it can look up its own entry in the parallel list and in a per-index column-count array, and the list is typed as List of MarkdownBlock instead of a raw Iterable.

Delimiter detection follows GFM. Every cell must be non-empty, contain at least one '-', and use ':' only as its first or last character. "---", ":--", "--:" and ":-:" qualify. "", "a-b" and "-:-" do not. A row with no cells never qualifies. The row also has to follow another table row. A lone "|---|" with no table above it is not a delimiter, so it keeps being drawn as text, exactly as today. A skipped delimiter issues `continue` before S(-1580792452). That opens no group, and since skipping depends only on the block list, the group structure stays stable across recompositions of the same data.

A header row keeps the same Row and the same scroll and group calls. Only each cell changes: its width-limited modifier gets a colors.r rectangle background through androidx.compose.foundation.a_2.a with graphics.Shapes.rectangle, and its style becomes Typography h instead of k. Both calls are already in use here. The background call draws the code block, and Typography h is the level-3 heading style. Padding is applied after the background, so the colored area covers the padding as well, which matches how the code block looks. I do not try to apply the column alignment that colons declare. The StyledText parameter list does not make an alignment slot obvious, and hiding the delimiter and marking the header is the part readers miss.

Column counts are computed per run of consecutive table blocks. A run is broken by any non-table block, so two tables separated by a paragraph are sized independently. Delimiter rows are left out of the maximum, so a malformed delimiter with an extra column does not widen the table. The first row of a run can never be a skipped delimiter, because the block before it is not a table row. Every run therefore counts at least that row's cells, and no row can ever lose a cell to the padding. Rows shorter than the count get trailing cells drawn from an empty string through the same appendStyled path. They take the same minimum width as a real cell, so the row stays as long as its neighbours.

With the example above, the new lines draw three rows. "Name" and "Age" appear in Typography h on colors.r. The dash row is hidden. "Ann" and "31" follow, and then "Bob" plus one empty cell, because the widest row in the run has two cells. A single "| a | b |" block with no delimiter is its own run of width 2 with no header, so it draws exactly as today.

Non-table blocks are untouched. Code, rule, heading, list, quote and unknown types take the same paths with the same groups and modifiers. The only difference for them is that the loop now fetches the block by index.

There is one shift in failure timing. A table block with a null text used to throw inside the loop, after S(-1580792452) had opened. It now throws in the pre-pass, before S(-746598578), still inside the column that V opened. Either way the composition fails on bad data, so I accept that. The pre-pass compares types with "table".equals, so a null type does not throw there. It still throws at hashCode in the loop, as the existing comment says. Callers pass the block list as the second constructor argument and get the same rendering for everything except tables, so they need no change.

Comments that would turn false are updated. The file header now says what the markdown branch does with tables. The table-branch comment mentions the pre-split. The old per-piece comment is reworded for the padded cell loop. The comment on the p(false), p(true), p(false) sequence stays accurate, because S(298484874), V and S(-1580792452) are still opened in the same order.

The helpers splitTableRow, isTableDelimiter, isTableHeader and tableColumnCounts are static and package-private, so a test in the same package can pin them without a composer. Useful cases: "|a|b|" splits to "a" and "b". "|---|:--:|" after a table row is a delimiter, but not at index 0 and not after a non-table block. "| - x |" is not a delimiter. A run of rows with 2, 1 and 3 cells reports 3 for every row. A delimiter with an extra cell does not raise the count. A table, a paragraph and a table give two independent counts.

@@ -3,6 +3,8 @@
  * objects whose meaning depends on that variant. Variant 0 draws a button, 1 a box of pending
  * attachments, 2 a scrollable column with two text fields and a footer, 3 a prompt row with a
  * radio button, 4 a memo row with a checkbox, and any other value a column of markdown blocks.
+ * In that column, consecutive table rows form one table: a delimiter row under a table row is
+ * hidden, the row above it is drawn as a header, and short rows are padded with empty cells.
  * Each layout branch keeps the same order: read the captured objects, set up a layout node, set
  * its measure policy, locals, key hash and modifier, emit children, then close what it opened in
  * reverse. Click handlers are created anew only when a change check passes or H returns the empty
@@ -406,12 +408,13 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // Markdown branch: $viewModel is the column modifier, $pendingPaths the block list
+                // (read through a List so table rows can look at their neighbours)
                 // and $onCallClick the color scheme. Blocks stack 12 apart, and the same spacing
                 // value is reused for the code block and the quote offset.
                 ui.Modifier columnModifier = (ui.Modifier) this.$viewModel;
                 float spacing = 12;
                 layout.SpacedArrangement arrangement = layout.Arrangements.spacedBy(spacing);
-                Iterable blocks = (List) this.$pendingPaths;
+                List<markdown.MarkdownBlock> blockList = (List<markdown.MarkdownBlock>) this.$pendingPaths;
                 material3.ColorScheme colors = (material3.ColorScheme) this.$onCallClick;
                 layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(arrangement, ui.Alignments.start, composer6, 6);
                 int keyHash = composer6.P;
@@ -431,9 +434,20 @@
                     util.LongHashUtils.updateKeyHash(keyHash, composer6, keyHash, setKeyHash);
                 }
                 runtime.ComposerUtil.set(composer6, node.UiNodeCompanion.setModifier, modifier);
+                // Table rows are split before anything is drawn: tableCells holds the trimmed
+                // cells of each table block and null for every other block, and tableColumns the
+                // widest row of each run of consecutive table blocks. This pass makes no composer
+                // calls.
+                int blockCount = blockList.size();
+                List<List<String>> tableCells = new ArrayList<>(blockCount);
+                for (markdown.MarkdownBlock block : blockList) {
+                    tableCells.add("table".equals(block.type) ? splitTableRow(block.text) : null);
+                }
+                int[] tableColumns = tableColumnCounts(tableCells);
                 composer6.S(-746598578);
                 // Blocks are drawn in list order. type must be non-null, or hashCode throws on it.
-                for (markdown.MarkdownBlock block : (Iterable<markdown.MarkdownBlock>) blocks) {
+                for (int index = 0; index < blockCount; index++) {
+                    markdown.MarkdownBlock block = blockList.get(index);
                     String type = block.type;
                     int level = block.level;
                     String blockText = block.text;
@@ -442,9 +456,17 @@
                     if (iHashCode != 3059181) {
                         if (iHashCode != 3512060) {
                             if (iHashCode == 110115790 && type.equals("table")) {
+                                List<String> cells = tableCells.get(index);
+                                // A delimiter row such as "|---|:--:|" right under another table
+                                // row only marks the row above as the header; it draws nothing
+                                // and opens no group.
+                                if (isTableDelimiter(tableCells, index)) {
+                                    continue;
+                                }
+                                boolean header = isTableHeader(tableCells, index);
                                 composer6.S(-1580792452);
-                                // Each table block becomes one scrollable, top-aligned Row of
-                                // cells.
+                                // Each remaining table block becomes one scrollable, top-aligned
+                                // Row of the cells split up front by splitTableRow.
                                 ui.Modifier tableModifier = scroll.Scrolling.scroll(ui.ModifierCompanion.INSTANCE, scroll.Scrolling.rememberScrollState(composer6), false);
                                 layout.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, ui.Alignments.top, composer6, 0);
                                 int rowKeyHash = composer6.P;
@@ -465,42 +487,29 @@
                                 }
                                 runtime.ComposerUtil.set(composer6, node.UiNodeCompanion.setModifier, rowModifier);
                                 composer6.S(298484874);
-                                char[] separators = {'|'};
-                                // trim leading and trailing '|' from the row before splitting it into cells
-                                int end = blockText.length() - 1;
-                                int start = 0;
-                                boolean startFound = false;
-                                while (start <= end) {
-                                    boolean isSeparator = collections.ArraysKt.contains(separators, blockText.charAt(!startFound ? start : end));
-                                    if (!startFound) {
-                                        if (!isSeparator) {
-                                            startFound = true;
-                                            continue;
-                                        }
-                                        start++;
-                                        continue;
-                                    }
-                                    if (!isSeparator) {
-                                        break;
-                                    }
-                                    end--;
-                                }
-                                // end++ turns the inclusive index into the exclusive bound
-                                // subSequence needs, so "|a|b|" gives subSequence(1, 4) = "a|b".
-                                // For "||", start reaches 2 while end stays 1, so subSequence(2,
-                                // 2) is empty; an empty row also gives an empty string.
-                                end++;
-                                Iterator it = text.StringsKt.S(blockText.subSequence(start, end).toString(), new char[]{'|'}).iterator();
-                                while (it.hasNext()) {
-                                    // Each piece from S is trimmed, styled inline with colors.a
-                                    // and colors.r through appendStyled, and drawn in its own
-                                    // StyledText.
-                                    String cell = text.StringsKt.trim((String) it.next()).toString();
+                                // Rows shorter than the widest row of their run get empty cells
+                                // at the end, so every row of one table has as many cells as the
+                                // widest one.
+                                int columnCount = tableColumns[index];
+                                for (int column = 0; column < columnCount; column++) {
+                                    // Each cell is styled inline with colors.a and colors.r
+                                    // through appendStyled, and drawn in its own StyledText.
+                                    String cell = column < cells.size() ? cells.get(column) : "";
                                     long accentColor = colors.a;
                                     long codeBackground = colors.r;
                                     richtext.AnnotatedStringBuilder builder = new richtext.AnnotatedStringBuilder();
                                     components.InlineMarkdown.appendStyled(builder, accentColor, codeBackground, cell);
-                                    Texts.StyledText(builder.toAnnotatedString(), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.n(ui.ModifierCompanion.INSTANCE, 100, 220), 8, 4), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, ((Typography) composer6.k(TypographyLocals.localTypography)).k, composer6, 48, 131068);
+                                    ui.Modifier cellModifier = androidx.compose.foundation.layout.c_2.n(ui.ModifierCompanion.INSTANCE, 100, 220);
+                                    richtext.TextStyle cellStyle;
+                                    if (header) {
+                                        // Header cells sit on a colors.r rectangle and take
+                                        // Typography h; body cells keep Typography k.
+                                        cellModifier = androidx.compose.foundation.a_2.a(cellModifier, colors.r, graphics.Shapes.rectangle);
+                                        cellStyle = ((Typography) composer6.k(TypographyLocals.localTypography)).h;
+                                    } else {
+                                        cellStyle = ((Typography) composer6.k(TypographyLocals.localTypography)).k;
+                                    }
+                                    Texts.StyledText(builder.toAnnotatedString(), androidx.compose.foundation.layout.a_2.k(cellModifier, 8, 4), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, cellStyle, composer6, 48, 131068);
                                 }
                                 // This p(false), p(true), p(false) sequence mirrors, innermost
                                 // first, S(298484874), V and S(-1580792452) above.
@@ -572,4 +581,111 @@
             }
         }
     }
+
+    /**
+     * Splits one markdown table row into trimmed cells. Leading and trailing '|' are dropped
+     * first, so "|a|b|" gives the cells "a" and "b".
+     */
+    static List<String> splitTableRow(String rowText) {
+        char[] separators = {'|'};
+        // trim leading and trailing '|' from the row before splitting it into cells
+        int end = rowText.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isSeparator = collections.ArraysKt.contains(separators, rowText.charAt(!startFound ? start : end));
+            if (!startFound) {
+                if (!isSeparator) {
+                    startFound = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!isSeparator) {
+                break;
+            }
+            end--;
+        }
+        // end++ turns the inclusive index into the exclusive bound subSequence needs, so "|a|b|"
+        // gives subSequence(1, 4) = "a|b". For "||", start reaches 2 while end stays 1, so
+        // subSequence(2, 2) is empty; an empty row also gives an empty string.
+        end++;
+        List<String> cells = new ArrayList<>();
+        Iterator it = text.StringsKt.S(rowText.subSequence(start, end).toString(), new char[]{'|'}).iterator();
+        while (it.hasNext()) {
+            cells.add(text.StringsKt.trim((String) it.next()).toString());
+        }
+        return cells;
+    }
+
+    /**
+     * True when every cell is made of '-' with an optional ':' at either end and holds at least
+     * one '-', as in "---", ":--", "--:" or ":-:". A row without cells never qualifies.
+     */
+    static boolean isDelimiterCells(List<String> cells) {
+        if (cells.isEmpty()) {
+            return false;
+        }
+        for (String cell : cells) {
+            int length = cell.length();
+            boolean hasDash = false;
+            for (int i = 0; i < length; i++) {
+                char c = cell.charAt(i);
+                if (c == '-') {
+                    hasDash = true;
+                } else if (c != ':' || (i != 0 && i != length - 1)) {
+                    return false;
+                }
+            }
+            if (!hasDash) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A table row is a delimiter, and is not drawn, when its cells qualify and the block right
+     * before it is also a table row. A delimiter-looking row that starts a table is drawn as text.
+     */
+    static boolean isTableDelimiter(List<List<String>> tableCells, int index) {
+        List<String> cells = tableCells.get(index);
+        return cells != null && index > 0 && tableCells.get(index - 1) != null && isDelimiterCells(cells);
+    }
+
+    /** A table row is a header when the block right after it is a delimiter. */
+    static boolean isTableHeader(List<List<String>> tableCells, int index) {
+        return index + 1 < tableCells.size() && isTableDelimiter(tableCells, index + 1);
+    }
+
+    /**
+     * For every table block, the cell count of the widest non-delimiter row in its run of
+     * consecutive table blocks; 0 for other blocks. A non-table block ends the run, so separate
+     * tables are sized on their own.
+     */
+    static int[] tableColumnCounts(List<List<String>> tableCells) {
+        int size = tableCells.size();
+        int[] counts = new int[size];
+        int runStart = 0;
+        while (runStart < size) {
+            if (tableCells.get(runStart) == null) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart;
+            int widest = 0;
+            while (runEnd < size && tableCells.get(runEnd) != null) {
+                if (!isTableDelimiter(tableCells, runEnd)) {
+                    widest = Math.max(widest, tableCells.get(runEnd).size());
+                }
+                runEnd++;
+            }
+            for (int i = runStart; i < runEnd; i++) {
+                counts[i] = widest;
+            }
+            runStart = runEnd;
+        }
+        return counts;
+    }
 }
